When a signed-in user taps a delivery option, the add-address sheet opens, but nothing in it says which option was tapped. Every row leads to the same sheet, so someone who hits the wrong row has no way to notice before confirming. The sheet should show the label of the tapped option above the prompt. When the sheet is opened from the address card, no option should be named, even if one was tapped earlier. The signed-out prompt stays as it is, and existing positional calls to DeliveryOptionsList must keep working.

The choice is lost inside DeliveryOptionsList. For each row it passes its own showAddAddressBottomSheet parameter straight on to DeliveryOptionRow, and that parameter has the type () -> Unit. At that point the loop still holds item, the label of the row, but the callback has no way to carry it. On the screen side, the lambda given to the list does one thing, which is to set showAddAddressBottomSheet.value to true. A Boolean can say that the sheet is wanted, but not why.

The address card makes this more noticeable, because DeliveryAddressCard receives the same showAddAddressBottomSheet state. A tap on the card and a tap on any option row therefore end in the same screen state, and the sheet cannot tell them apart. Whatever I store has to allow for "no option" as well as for a label, so a nullable String fits better than an index with a special value.

I keep the Boolean flag as the thing that opens the sheet and put a second local state, selectedOption, beside it. Replacing the flag with the nullable label looks tidy, but the card also opens the sheet and has no label to give. It would also change the parameter type of DeliveryAddressCard, which is public. With two states, the flag keeps its meaning and the label is only extra information.

To get the label out of the list, I add an onOptionSelected parameter of type (String) -> Unit to DeliveryOptionsList, with an empty default. Changing showAddAddressBottomSheet itself to take a String would break anyone who passes a variable of type () -> Unit. The new parameter goes last, so a call that passes the existing arguments by position still compiles and behaves as before. A call that passes showAddAddressBottomSheet as a trailing lambda outside the parentheses would now bind to the wrong parameter. I know of no such call, but it is worth a quick search before merging.

DeliveryOptionRow needs no change. The list hands it a lambda that first calls onOptionSelected(item) and then showAddAddressBottomSheet(). Both state writes happen in the same click handler, so the sheet should never be composed with the flag set and the label still missing. The row's own description says that signed-out taps go to profile creation instead of the callback, so those taps should record nothing.

The label must not outlive the sheet. Suppose a user taps an option, dismisses the sheet and then taps the address card: a leftover label would wrongly name the earlier option. I could clear selectedOption in every handler that closes the sheet, but a handler added later could easily miss it. The LaunchedEffect that calls sheetState.hide() already starts when the screen moves into its closed branch, so I clear the label there. The assignment comes before hide(), because hide() suspends and can be cancelled if the sheet is opened again during the animation. On first composition the same effect writes null over null, which is harmless.

In the sheet, I draw the label just before the existing Box instead of inside it. Children of a Box are stacked on top of each other, so a Text next to the prompt would overlap it. The content lambda of ModalBottomSheet is already a ColumnScope, so an item placed before the Box appears above it without any change to the prompt layout. The label is drawn only when showSheetPrompt is false and showAddAddressBottomSheet is true. This follows the order in the Box, where the sign-in prompt is checked first and wins if both flags are true.

Take an options array whose fourth entry, at index 3, reads "Change the date", and a signed-in user who taps it. Under the present lines the flag becomes true and the sheet opens with no trace of that text. Under the new lines selectedOption holds "Change the date" when the flag becomes true, and the sheet shows that text above the prompt. If the user dismisses the sheet and taps the address card, selectedOption is null by then, so the sheet opens with the prompt alone, just as it does today.

The label gets its own small composable, SelectedOptionLabel, which uses the same theme colours, dpToSp conversion and dimension resources as the rest of the file. Long labels wrap, because the Text fills the width and sets no line limit. I also reword the comment above the list call, because it speaks of "the callback" and there are now two of them.

A UI test should tap one option while signed in and check that its label appears in the sheet as well as in the list. It should then dismiss the sheet, tap the address card and check that the label appears only in the list. A third case should set showSheetPrompt while an option is recorded and check that the sheet does not name the option. Finally, calling DeliveryOptionsList without onOptionSelected should still invoke showAddAddressBottomSheet once per tap, which pins the default.

@@ -140,8 +140,32 @@
 }
 
 /**
+ * Names the tapped delivery option at the top of the bottom sheet, so the user can check the
+ * choice before confirming. Long labels wrap.
+ */
+@Composable
+fun SelectedOptionLabel(option: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.space_8),
+                top = dimensionResource(id = R.dimen.space_8),
+                end = dimensionResource(id = R.dimen.space_8)
+            ),
+        text = option,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_body)),
+            lineHeight = dpToSp(dimensionResource(id = R.dimen.line_height_body))
+        ),
+        color = if (isDarkTheme()) AppColors.TextOnDark else AppColors.TextPrimary
+    )
+}
+
+/**
  * Wraps the option rows in a bordered card whose border colour follows the theme. isTraversalGroup
- * makes accessibility services visit the rows as one group before moving on.
+ * makes accessibility services visit the rows as one group before moving on. When a row asks for
+ * the add-address sheet, onOptionSelected first receives the label of that row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -151,7 +175,8 @@
     navController: NavController,
     viewModel: UserDataViewModel,
     trackingNumber: String?,
-    showAddAddressBottomSheet: () -> Unit
+    showAddAddressBottomSheet: () -> Unit,
+    onOptionSelected: (String) -> Unit = {}
 ) {
     Card(
         modifier = Modifier
@@ -185,7 +210,10 @@
                         navController,
                         viewModel,
                         trackingNumber,
-                        showAddAddressBottomSheet
+                        {
+                            onOptionSelected(item)
+                            showAddAddressBottomSheet()
+                        }
                     )
                     // Dividers go after indexes 0 to 4, so six options give five separators and
                     // none under the last row. The bound is the fixed 5, not the array's last
@@ -254,6 +282,9 @@
     // This flag lives only in this composition. showSheetPrompt, by contrast, sits on the view
     // model and is also set by DeliveryAddressCard.
     val showAddAddressBottomSheet = remember { mutableStateOf(false) }
+    // Label of the option row that opened the add-address sheet. It stays null when the address
+    // card opened it.
+    val selectedOption = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val showSheetPrompt = viewModel.showSheetPrompt
     val selectedAddress = viewModel.userDataState.value
@@ -274,6 +305,9 @@
         // branch, which cancels the effect left behind and starts this one, so hide or expand runs
         // once per change rather than on every recomposition.
         LaunchedEffect(Unit) {
+            // Cleared before the suspending hide, so a sheet reopened from the address card never
+            // names an earlier option.
+            selectedOption.value = null
             sheetState.hide()
         }
     } else {
@@ -318,15 +352,16 @@
                     LoggedOutBanner()
                 }
                 DeliveryAddressCard(viewModel, showAddAddressBottomSheet)
-                // The callback only sets the local flag; the branch above then expands the sheet
-                // on the next recomposition.
+                // The first callback only sets the local flag; the branch above then expands the
+                // sheet on the next recomposition. The second records which option was tapped.
                 DeliveryOptionsList(
                     changeDeliveryOptions,
                     changeDeliveryOptionsTestTags,
                     navController,
                     viewModel,
                     trackingNumber,
-                    { showAddAddressBottomSheet.value = true }
+                    { showAddAddressBottomSheet.value = true },
+                    { option -> selectedOption.value = option }
                 )
             }
         }
@@ -346,6 +381,11 @@
             sheetState = sheetState,
             dragHandle = null
         ) {
+            // Only the add-address prompt names an option. The sheet lays out its content as a
+            // column, so the label sits above the prompt.
+            if (!showSheetPrompt.value && showAddAddressBottomSheet.value) {
+                selectedOption.value?.let { option -> SelectedOptionLabel(option) }
+            }
             Box(modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen.space_0))) {
                 // The sign-in prompt is checked first, so when both flags are true it is the one
                 // shown.
